The action that clears dates from the events filter can only remove one bound at a time: the start date or the end date. Anyone who wants to drop the whole date range has to run two actions, and the list reloads for each, passing through a half-open range nobody asked for. Please let the action be built with just the view model and no index, meaning "clear both dates". It should keep the selected event types and reload once. Its public index should read -1. Actions built with an index must behave exactly as they do now.

The action carries a view model and an index, and the index is the only thing that says what to remove. Index 0 drops the start date and every other value drops the end date, which fits the two date chips with indices 0 and 1. There is no value that means the whole range. The comment above the switch says so plainly: copy receives the type ids, the start date and the end date, and only the chosen bound becomes null.

Take a filter with some event types, a start of 1 March and an end of 31 March. Under the present code, index 0 leaves no start and an end of 31 March, while index 1 leaves a start of 1 March and no end. To reach a filter with neither date, a caller has to run both actions. Each one lets the view model reload, so the first reload is for a range that is open on one side, and its result is thrown away as soon as the second runs. With the new form, the same filter goes straight to no start and no end, with the event types intact, and one reload follows.

The obvious shortcut is to give a third index a meaning, say 2 or -1, and add a case for it. I don't want that, because the contract at the top of the class says any index other than 0 drops the end date. Giving one of those values another meaning would quietly change what an existing argument does. A separate constructor that takes only the view model can't collide with anything that compiles today, and it reads well where it is called: no index, so no single bound.

Behind it I keep a private boolean, set by a private constructor that both public ones delegate to. The two-argument constructor passes false, so its meaning stays as it is. The new one passes true, along with -1 as the index. That number never decides anything in this mode, but the index field is public and has to hold something, and -1 is a more honest placeholder than 0, which would look like the start date chip. A comment on the flag records that the index is ignored when it is set.

In clearDateFilter the check for both dates comes before the switch and returns when it is done. I considered folding everything into two booleans, one per bound, and a single copy call. That would be shorter overall, but it would rewrite the two single-date paths for no gain to them, and the point here is that they don't move. An early block leaves the switch untouched and is easy to review, at the price of a few lines that resemble the cases below it.

The edge case worth care is a view model with no current filter. The existing comment says the value stays null then, and the new block follows the same rule: it sets null and still calls clearFilters, rather than inventing an empty filter. A filter that has only one date, or none, needs no special treatment, since replacing an absent bound with null changes nothing. Passing null for both dates should be safe for copy, because each bound can already be null on its own, and running the two existing actions in turn gives that same combination.

The invoke method needs no new logic. Its switch sends an index of -1 to the default branch, and both branches go to clearDateFilter, where the flag is checked first. Its comment does need mending, because it says that clearDateFilter itself switches on the index, which is no longer the whole story. The class comment and the one about copy also speak of a single bound, so they change too.

A test should pin down that the form without an index leaves the type ids equal, both dates null, and clearFilters called exactly once, through invoke as well as directly. It should repeat this with a null filter and expect null to remain. Checks for index 0 and index 1 should confirm that the other date survives. Which control ends up using the new form is a separate matter; it is probably something beside the date chips, and its wiring belongs there.

@@ -1,7 +1,8 @@
 /*
- * Removes one date bound from the events filter and then lets the view model reload. Index 0 drops
- * the start date and any other index drops the end date, matching the two date chips that
- * buildFilterChips creates with indices 0 and 1.
+ * Removes one date bound, or both at once, from the events filter and then lets the view model
+ * reload. Index 0 drops the start date and any other index drops the end date, matching the two
+ * date chips that buildFilterChips creates with indices 0 and 1. An action built without an index
+ * drops both dates and reloads a single time.
  */
 package app.events.list;
 
@@ -17,18 +18,44 @@
 
 public final class ClearDateFilterAction extends Lambda<Object> implements Function0<Object> {
     public final int index;
+    // When true, index is ignored and both date bounds are dropped.
+    private final boolean bothDates;
     public final EvnoTroViewModel viewModel;
 
     public ClearDateFilterAction(EvnoTroViewModel viewModel, int index) {
+        this(viewModel, index, false);
+    }
+
+    // Drops the start date and the end date together. No single bound is chosen, so index is -1.
+    public ClearDateFilterAction(EvnoTroViewModel viewModel) {
+        this(viewModel, -1, true);
+    }
+
+    private ClearDateFilterAction(EvnoTroViewModel viewModel, int index, boolean bothDates) {
         super(0);
         this.index = index;
+        this.bothDates = bothDates;
         this.viewModel = viewModel;
     }
 
     public final void clearDateFilter() {
         FiltryZdarzenMedycznych filtryZdarzenMedycznychCopy;
         // copy takes the type ids, the start date and the end date in that order, and only the
-        // chosen bound is replaced by null. With no current filter, the value stays null.
+        // chosen bound, or both bounds, are replaced by null. With no current filter, the value
+        // stays null.
+        if (bothDates) {
+            MutableLiveData<FiltryZdarzenMedycznych> mutableLiveData = viewModel.filter;
+            FiltryZdarzenMedycznych current = mutableLiveData.getValue();
+            if (current != null) {
+                filtryZdarzenMedycznychCopy = current.copy(current.getIdentyfikatoryTypowZdarzenMedycznych(), null, null);
+            } else {
+                filtryZdarzenMedycznychCopy = null;
+            }
+            mutableLiveData.setValue(filtryZdarzenMedycznychCopy);
+            // Both dates are gone by now, so one reload is enough.
+            viewModel.clearFilters();
+            return;
+        }
         switch (index) {
             case 0: {
                 MutableLiveData<FiltryZdarzenMedycznych> mutableLiveData = viewModel.filter;
@@ -63,7 +90,7 @@
     @Override
     public final Object invoke() {
         // This is the entry point when the action is used as a Function0. Both branches go to
-        // clearDateFilter, which itself switches on index.
+        // clearDateFilter, which handles the both-dates case first and then switches on index.
         switch (index) {
             case 0: {
                 clearDateFilter();
